ContentCardDomainModel spells out its parcel encoding field by field. The null marker and the 0/1 form of booleans are repeated by hand in writeToParcel and again in createFromParcel, in several different shapes, and the content block list even uses -1 as a stand-in for null. A slip in any one of these spots shifts every later read without a compile error. State each encoding rule once for writing and once for reading, so that both methods read as matching field lists. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree if every write has a read of the same shape at the same position. The header comment says this openly. What makes it hard to check is that the two small encoding rules, a marker int before a nullable value and a 0/1 int for a boolean, are written out again at each field on both sides.

The shapes also differ from field to field. On the reading side, coordinates and participantsCount test the marker with == 0 and put null first, while showTerms tests != 0 and puts null last. The content blocks go a third way: the marker and the size collapse into contentBlocksSize, where -1 means a null list, and a second condition then turns -1 back into null. All of these express the same rule, but I have to work through each one to see that.

The cost of a slip is high because it is silent. Suppose somebody writes participantsCount with its marker but reads it with a single readInt. For a count of 12 the writer emits 1 and 12. The reader then takes 1 as the count, and the next read, which is meant for `private`, receives 12 and yields true. Everything after that is shifted by one int, and the compiler has nothing to object to.

So I want each rule to exist once per direction. Two pairs of private extension functions on Parcel cover it: writeFlag with readFlag for booleans, and writeNullable with readNullable for the marker. The nullable pair takes a lambda for the value itself, because what follows the marker differs: a nested parcelable, an int, a list or another flag. The marker is itself a 0/1 int, so the nullable pair can be built on the flag pair.

With those in place, the two methods become lists that can be compared side by side. A writeNullable on participantsCount faces a readNullable for participantsCount, and a writeFlag on openInvites faces a readFlag. The order of fields is still kept by hand, and I do not want to suggest otherwise, so the header comment has to say both things: the encodings live in the helpers, and the order remains the author's responsibility.

I considered handing the whole class to the Parcelize plugin, since kotlinx.parcelize is already in use here for parcelableCreator. That would remove the manual order as well, but it would also replace the layout with a generated one and take away the explicit CREATOR companion. Other code probably refers to that companion by name, just as this class uses OpportunityDomainModel.CREATOR. That is a different and riskier change than the one I need.

The platform's own methods are not a drop-in answer either. Parcel.writeTypedList encodes a null list and its items in its own way, so using it for contentBlocks would alter the sequence of ints. Parcel.writeBoolean only exists from API level 29, and I do not know that the minimum level here allows it. I also avoid that name for my helper, because on a newer compile SDK the member function would win over an extension with the same signature.

Let me check the layout with a card whose coordinates are null, openInvites true, publicGuestList false, participantsCount 12, `private` false, contentBlocks an empty list, participating true and showTerms false. After the nested data, the present code writes 0, 1, 0, 1, 12, 0, 1, 0, 1, 1, 0. With the helpers, writeNullable on the null coordinates gives 0, the two flags give 1 and 0, and the count gives 1 and 12. Then `private` gives 0, the empty list gives 1 and 0, participating gives 1, and showTerms gives 1 and 0. The sequence is identical.

The opposite extreme is a card where all four nullable fields in this stretch are null and all four booleans are false. Both forms write eight zeros, one per field. On reading, readNullable sees a zero marker, returns null and never calls its lambda, so no int is consumed beyond the marker. That matches the present branches, each of which also stops after the marker when it is zero.

The content block list deserves the most care. A null list and an empty list must stay distinct: marker 0 gives null, while marker 1 followed by size 0 gives an empty list. Once readNullable handles the marker, the size is only read when a list is really present, so the -1 stand-in has no purpose. MutableList(size) with an initializer calls the creator once per index in ascending order, so the blocks are consumed in the order they were written, and the result stays mutable as it is today.

There is one input on which the two forms differ: marker 1 followed by a size of -1. Today that produces a null list, whereas building a list of negative size throws IllegalArgumentException. writeToParcel can never produce it, because the int after the marker is always the size of an actual list. I accept the difference, since such a parcel would already be corrupt.

The lambdas should not introduce overhead or surprises. Declaring writeNullable and readNullable as inline means no function object is created per field. The type parameter is bounded by Any, so the write lambda receives a non-null value and the smart casts of the present code are no longer needed. The helpers are private at file level, which leaves the class's public surface alone. Callers build the model through its constructor, one of them from the opportunity data only, and none of that is touched.

I leave the strings and dates as they are. writeString handles null by itself, as the comment beside terms notes, and adding a marker there would change the layout. The dates go through writeSerializable and are cast to Date? on reading, which already pairs up in one call per side. Wrapping any of these would only make the helpers look more general than they need to be.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write the first example card, set the parcel position back to the start, read the nested data through its creator and then assert the eleven ints one by one. Next to that, round trips should cover null, false and true for showTerms, a null against an empty list for contentBlocks, and a list of two blocks whose order is checked. Reading terms correctly after each of them shows that the position is still aligned.

@@ -2,8 +2,10 @@
  * Holds a content card's opportunity data plus optional card details, and copies it to and from an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must stay in lockstep,
  * because the parcel keeps no field names, only the order of writes. Each nullable flag or number
- * is preceded by an int marker (0 for null, 1 for present), and booleans travel as 0/1 ints. Any
- * field added, removed or moved on one side must change the other at the same position.
+ * is preceded by an int marker (0 for null, 1 for present), and booleans travel as 0/1 ints. Both
+ * encodings live only in the Parcel helper pairs at the end of this file. The order of the calls is
+ * still kept by hand: any field added, removed or moved on one side must change the other at the
+ * same position.
  */
 package com.zalnezo.data.contentcards.models
 
@@ -36,33 +38,21 @@
         // The nested model writes its own format first, and the reader consumes it first through
         // OpportunityDomainModel.CREATOR.
         data.writeToParcel(parcel, flags)
-        if (coordinates == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            coordinates.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (openInvites) 1 else 0)
-        parcel.writeInt(if (publicGuestList) 1 else 0)
-        if (participantsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(participantsCount)
-        }
-        parcel.writeInt(if (`private`) 1 else 0)
-        if (contentBlocks == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(coordinates) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(openInvites)
+        parcel.writeFlag(publicGuestList)
+        parcel.writeNullable(participantsCount) { parcel.writeInt(it) }
+        parcel.writeFlag(`private`)
+        parcel.writeNullable(contentBlocks) { blocks ->
             // The list goes out as marker, size, then each block, so reading knows how many blocks
             // follow.
-            parcel.writeInt(contentBlocks.size)
-            contentBlocks.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(blocks.size)
+            blocks.forEach { item -> item.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (participating) 1 else 0)
+        parcel.writeFlag(participating)
         // A present value takes two ints: false becomes 1,0 and true becomes 1,1, while null
         // becomes a single 0.
-        if (showTerms == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showTerms) 1 else 0)
-        }
+        parcel.writeNullable(showTerms) { parcel.writeFlag(it) }
         // writeString encodes null itself, so terms and introVideoUrl need no separate marker.
         parcel.writeString(terms)
         // Dates go through Java serialization and are cast back to Date? on reading.
@@ -84,33 +74,20 @@
     companion object CREATOR : Parcelable.Creator<ContentCardDomainModel> {
         override fun createFromParcel(parcel: Parcel): ContentCardDomainModel {
             val data = OpportunityDomainModel.CREATOR.createFromParcel(parcel)
-            val coordinates = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val coordinates = parcel.readNullable {
                 parcelableCreator<Coordinates>().createFromParcel(parcel)
             }
-            val openInvites = parcel.readInt() != 0
-            val publicGuestList = parcel.readInt() != 0
-            val participantsCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
+            val openInvites = parcel.readFlag()
+            val publicGuestList = parcel.readFlag()
+            val participantsCount = parcel.readNullable { parcel.readInt() }
+            val `private` = parcel.readFlag()
+            // Marker 1 with size 0 yields an empty list, not null.
+            val contentBlocks = parcel.readNullable {
+                val size = parcel.readInt()
+                MutableList(size) { parcelableCreator<BaseContentBlock>().createFromParcel(parcel) }
             }
-            val `private` = parcel.readInt() != 0
-            // -1 stands for a null list. For example, marker 1 with size 0 yields an empty list,
-            // not null.
-            val contentBlocksSize = if (parcel.readInt() == 0) -1 else parcel.readInt()
-            val contentBlocks = if (contentBlocksSize == -1) null else {
-                val newContentBlocks = ArrayList<BaseContentBlock>(contentBlocksSize)
-                for (i in 0 until contentBlocksSize) {
-                    newContentBlocks.add(kotlinx.parcelize.parcelableCreator<BaseContentBlock>().createFromParcel(parcel))
-                }
-                newContentBlocks
-            }
-            val participating = parcel.readInt() != 0
-            val showTerms = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val participating = parcel.readFlag()
+            val showTerms = parcel.readNullable { parcel.readFlag() }
             val terms = parcel.readString()
             val interactionStart = parcel.readSerializable() as Date?
             val interactionEnd = parcel.readSerializable() as Date?
@@ -144,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the null marker and then, only for a present value, whatever [writeValue] writes. Read it
+ * back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
